An application configuration accepts any text as its AID today. An odd number of characters, non-hex characters or a missing provider ID all go through without complaint. The byte length is then quietly rounded down, and the bad value only shows up later when it is converted for a kernel.

A configuration should refuse an AID that is not whole bytes of hex, or that falls outside the 5 to 16 byte EMV range. This should happen when it is built and when it is read back from a serialized stream. It should also offer the complete AID as one hex string and as bytes, so converters stop gluing the two halves together themselves.

The constructor takes the AID in two pieces, registeredAppProviderId and proprietaryAppIdExtension. It turns a null extension into an empty string and stores both pieces unchecked. It then sets aidLength to the length of the concatenation divided by two. The comment there admits the weak spot: integer division drops a stray odd character, so 15 characters give 7 bytes, the same as 14. Nothing looks at what the characters are, and a null provider ID is concatenated as the literal text "null".

The converters depend on these values being right. The PayPass and QuickPass converters copy getAidLength() into AidLen. Elsewhere the two halves are concatenated and passed to ascStringToBCD or hexStringToBytes. Take "A000000003" and "10101". AidLen says 7 bytes, while the converted buffer probably holds 8 bytes with a half-filled last nibble, or 7 bytes with the last digit lost, depending on the helper. Either way the terminal gets an AID that differs from the configuration. The fault shows up far from where it was made.

So the object should enforce the one thing it exists to describe: a well-formed AID. EMV and ISO 7816-5 put an AID at 5 to 16 bytes, and it is always whole bytes. I check three things. Each half is non-null hex with an even number of characters. The total comes to at least 5 and at most 16 bytes. Any failure throws IllegalArgumentException with a message that names the offending part and its value, so a bad configuration entry is easy to find.

I considered a stricter rule: the provider ID must be exactly ten characters, a five-byte RID. Callers build this object from a prefix and a suffix that probably come from configuration. I would rather not assume every source splits the AID at the RID boundary. The total-length rule catches the real damage, which is half bytes and impossible lengths, without rejecting a split that is merely unusual. For the same reason I accept both upper-case and lower-case hex. The helpers in the converters probably handle either, and forcing upper case would reject configurations that work today.

I also considered repairing bad input by padding an odd string or trimming to 16 bytes. I reject that. Guessing which nibble is missing would hide a configuration error behind a different AID, and that is worse than the present silent rounding. A clear exception at construction is the honest result.

The hex test compares characters against the explicit ranges 0-9, A-F and a-f rather than using Character.digit. Character.digit also accepts non-ASCII decimal digits such as full-width ones. Those would pass validation and then break the byte converters. Once the string is validated, Character.digit is safe for turning pairs into bytes, because only ASCII hex can reach it.

In the constructor the extension is normalised into a local first. That local is validated together with the provider ID, and only then are the fields assigned. The object is never half built when the exception escapes, which matters little with final fields but keeps the order easy to read. aidLength is now computed from the two validated lengths. The division by two is exact, so the comment about dropping a stray character is no longer true and gets replaced. The constructor's Javadoc gains a paragraph and a throws clause, and the class comments mention the check.

The class is Serializable, and deserialization bypasses the constructor. A stream written before this check, or built by hand, could still produce an instance with a malformed AID. It could also carry a stored aidLength that disagrees with the strings. A private readObject calls defaultReadObject, runs the same validation, and wraps any IllegalArgumentException in an InvalidObjectException with the original as cause. It also compares aidLength against the recomputed value. The serialVersionUID and the field set stay untouched, so the stream format is unchanged. The only difference is that data describing an invalid AID is refused instead of loaded. I accept that as the point of the task.

For the accessors, getAid() returns the provider ID followed by the extension, which is exactly what several converters assemble by hand today. getAidBytes() returns a fresh array of aidLength bytes decoded from that string, so callers can write into it without touching the object. Existing getters keep their names and return values. getRegisteredAppProviderId and getProprietaryAppIdExtension still return the halves as given, and getAidLength still returns an int. The converters compile unchanged and see the same values for every AID they can legitimately hold.

Now some concrete cases. "A000000003" with "1010", as in the existing test, gives 14 hex characters. It validates and aidLength is 7, the same as before. getAid() returns "A0000000031010" and getAidBytes() returns A0 00 00 00 03 10 10. "A000000003" with a null extension validates as 5 bytes with an empty extension. "A000000003" with "10101" used to give aidLength 7. It now throws, because the extension has an odd number of characters. "A00000000" alone used to give 4. It now throws for the odd length, and it would be too short in any case. A provider ID of "A00000000G" now throws for the non-hex character.

Some callers may notice the change. Anything that built an instance with a null provider ID, non-hex text or an AID outside 5 to 16 bytes now gets IllegalArgumentException where it used to get an object. The initialisation path that builds these from a prefix and suffix should be checked to confirm its sources are real AIDs. I expect they are, since the kernels would not match anything else. toString, the limit-list copying and every other field stay as they are.

Tests should pin down several things. The existing AID still works, with length 7 and the expected bytes. Lower-case hex is accepted. A null extension is treated as empty. Odd-length and non-hex halves are rejected, and so are a null provider ID, a 4-byte total and a 17-byte total. Exactly 5 and exactly 16 bytes are accepted as the boundaries. A serialization round trip should return an equal AID and length. Two calls to getAidBytes() should give distinct arrays, and writing into one should not change the other.

@@ -3,10 +3,14 @@
  * proprietary extension, plus terminal version, selection priority and flag, risk management data,
  * terminal action codes, terminal capabilities, contactless mode and a list of contactless limits.
  * It is Serializable and all its fields are final. The constructor normalises the extension,
- * copies the limit list and derives the AID byte length, and toString prints every field.
+ * checks that the AID is whole bytes of hex within the EMV length range, copies the limit list and
+ * derives the AID byte length; deserialization repeats the check. toString prints every field.
  */
 package ru.fenvavo.aisino_common.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +19,9 @@
 
 /**
  * Application ID.
+ * <p>
+ * The AID formed by the registered application provider ID and the proprietary extension is always
+ * a hex string of whole bytes, between 5 and 16 bytes long.
  */
 public class ApplicationId implements Serializable {
 
@@ -22,6 +29,14 @@
      * Fixed serialization version. Changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 9094222689133373463L;
+    /**
+     * Shortest AID allowed, in bytes: a five-byte registered application provider ID alone.
+     */
+    private static final int MIN_AID_LENGTH = 5;
+    /**
+     * Longest AID allowed, in bytes.
+     */
+    private static final int MAX_AID_LENGTH = 16;
     private final AppIdType appIdType;
     private final String registeredAppProviderId;
     private final String proprietaryAppIdExtension;
@@ -40,15 +55,22 @@
     /**
      * Parameter order differs from the field order: the action codes come as online, denial,
      * default, and appIdType comes near the end, so positional calls must match this signature.
+     * <p>
+     * The provider ID and the extension must be hex strings of whole bytes, upper or lower case, and
+     * together they must form an AID of 5 to 16 bytes. A null extension counts as empty.
+     *
+     * @throws IllegalArgumentException if the AID is not valid hex or not of an allowed length
      */
     public ApplicationId(String registeredAppProviderId, String proprietaryAppIdExtension, String terminalAppVersion, String priorityIndex,
                          String appSelectionFlag, String terminalRiskManagementData, List<ContactlessLimit> contactlessLimitList,
                          String tacOnline, String tacDenial, String tacDefault, AppIdType appIdType, String terminalCapabilities, ContactlessMode contactlessMode) {
+        // A null extension becomes an empty string, so the getter never returns null and the AID
+        // length counts the provider ID alone.
+        String extension = proprietaryAppIdExtension == null ? "" : proprietaryAppIdExtension;
+        validateAid(registeredAppProviderId, extension);
         this.appIdType = appIdType;
         this.registeredAppProviderId = registeredAppProviderId;
-        // A null extension becomes an empty string, so the getter never returns null and the AID
-        // length counts the provider ID alone.
-        this.proprietaryAppIdExtension = proprietaryAppIdExtension == null ? "" : proprietaryAppIdExtension;
+        this.proprietaryAppIdExtension = extension;
         this.terminalAppVersion = terminalAppVersion;
         this.priorityIndex = priorityIndex;
         this.appSelectionFlag = appSelectionFlag;
@@ -57,10 +79,9 @@
         // ContactlessLimit objects are shared, though, and their setters still affect this
         // instance; a null list stays null.
         this.contactlessLimits = contactlessLimitList != null ? new ArrayList<>(contactlessLimitList) : null;
-        // Each byte is two hex characters, so a 10-character provider ID plus a 4-character
-        // extension gives 14 / 2 = 7. Integer division drops a stray odd character, so 15
-        // characters also give 7.
-        this.aidLength = (registeredAppProviderId + this.proprietaryAppIdExtension).length() / 2;
+        // Each byte is two hex characters and both parts are validated as whole bytes, so halving
+        // is exact: a 10-character provider ID plus a 4-character extension gives 14 / 2 = 7.
+        this.aidLength = (registeredAppProviderId.length() + extension.length()) / 2;
         this.tacDefault = tacDefault;
         this.tacDenial = tacDenial;
         this.tacOnline = tacOnline;
@@ -101,12 +122,37 @@
         return proprietaryAppIdExtension;
     }
 
+    /**
+     * Get the complete AID as a hex string: the provider ID followed by the extension.
+     *
+     * @return AID hex string
+     */
+    public String getAid() {
+        return registeredAppProviderId + proprietaryAppIdExtension;
+    }
+
+    /**
+     * Get the complete AID as bytes. A new array is returned on every call.
+     *
+     * @return AID bytes, {@link #getAidLength()} long
+     */
+    public byte[] getAidBytes() {
+        String aid = getAid();
+        byte[] bytes = new byte[aidLength];
+        for (int i = 0; i < aidLength; i++) {
+            int high = Character.digit(aid.charAt(i * 2), 16);
+            int low = Character.digit(aid.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public String getTerminalAppVersion() {
         return terminalAppVersion;
     }
 
     /**
-     * Get AID length in bytes, i.e. half the length of the hex AID string.
+     * Get AID length in bytes, i.e. half the length of the hex AID string, always between 5 and 16.
      *
      * @return AID length
      */
@@ -153,4 +199,52 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Re-checks the AID after deserialization, which bypasses the constructor, so a stream with a
+     * malformed AID or a stored length that does not match it is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validateAid(registeredAppProviderId, proprietaryAppIdExtension);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (aidLength != (registeredAppProviderId.length() + proprietaryAppIdExtension.length()) / 2) {
+            throw new InvalidObjectException("AID length " + aidLength + " does not match AID "
+                    + registeredAppProviderId + proprietaryAppIdExtension);
+        }
+    }
+
+    private static void validateAid(String registeredAppProviderId, String proprietaryAppIdExtension) {
+        requireHexBytes("Registered application provider ID", registeredAppProviderId);
+        requireHexBytes("Proprietary application ID extension", proprietaryAppIdExtension);
+        int length = (registeredAppProviderId.length() + proprietaryAppIdExtension.length()) / 2;
+        if (length < MIN_AID_LENGTH || length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID " + registeredAppProviderId + proprietaryAppIdExtension
+                    + " is " + length + " bytes long, expected " + MIN_AID_LENGTH + " to " + MAX_AID_LENGTH);
+        }
+    }
+
+    private static void requireHexBytes(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " '" + value + "' has an odd number of hex characters");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException(name + " '" + value + "' contains non-hex character '" + c + "'");
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
